In the followed-news list, the success handler mixes page handling with the new-message check. That check uses a flag called showMsg that is true when there is nothing to show, which invites mistakes. Make the logic read straightforwardly, with the marker and the saved id behaving as now.

When a first page arrives with items, the success handler does two jobs inline, three levels deep. While firstTime is set, it compares the stored id with the newest item's id and calls homeFragment.showMags. Then, on every such load, it saves the newest id. The awkward part is the local showMsg: it holds the result of equals, so it is true exactly when no marker is wanted, and the call has to negate it. It is also a boxed Boolean for no reason, and data.get(0).getId() is spelled out twice.

I move the check and the save into one private method beside the firstTime field, which only this check uses in these lines. The handler keeps the condition on mPage and on a non-empty list, and passes the first item along. Renaming the variable in place would cure the misleading name but leave the nesting. Splitting the check and the save into two methods would hide that their order matters: the comparison has to read the stored id before it is overwritten. I pass the FollowNewsModel itself rather than its id, so the method also shows which item the id comes from.

With a stored id of "10" and a newest id of "12", the present code sets showMsg to false and calls showMags(true); the new code sets hasNew to true and passes it directly, so the parent gets the same true. With "12" stored and "12" newest, showMsg is true today and showMags(false) is called; hasNew is then false and the call is again showMags(false). In both cases "12" is saved afterwards.

The receiver of equals stays the stored id, so a missing value on either side behaves as it does now. firstTime is still cleared only after showMags returns, and OnCallBack still runs last. A test should pin down both id cases, that a second first-page load saves the id without calling showMags again, and that a later page or an empty list touches neither.

@@ -75,6 +75,20 @@
      */
     private boolean firstTime = true;
 
+    /**
+     * Tells the parent, the first time only, whether the newest item differs from the stored one.
+     * The id is saved on every call, after the comparison, so the stored id tracks the latest item.
+     */
+    private void updateNewestItem(FollowNewsModel newest) {
+        if (firstTime) {
+            // With a stored id of "10" and a newest id of "12", showMags(true) is called.
+            boolean hasNew = !SharePrefUtility.getFollowNewsId().equals(newest.getId());
+            homeFragment.showMags(hasNew);
+            firstTime = false;
+        }
+        SharePrefUtility.setFollowNewsId(newest.getId());
+    }
+
     @Override
     protected void getData(final int type) {
         // The base class's current page is pushed to the dao before every request, so refresh and
@@ -86,16 +100,7 @@
                 List<FollowNewsModel> data = JSON.parseArray(result.getData(), FollowNewsModel.class);
 
                 if (mPage == 1 && data != null && data.size() > 0) {
-                    if (firstTime) {
-                        // Equal ids mean nothing new: with a stored id of "10" and a newest id of
-                        // "12", showMags(true) is called.
-                        Boolean showMsg = SharePrefUtility.getFollowNewsId().equals(data.get(0).getId());
-                        homeFragment.showMags(!showMsg);
-                        firstTime = false;
-                    }
-                    // Saved on every first-page load, so the stored id tracks the latest newest
-                    // item even after the check has run.
-                    SharePrefUtility.setFollowNewsId(data.get(0).getId());
+                    updateNewestItem(data.get(0));
                 }
                 OnCallBack(type, data);
             }
